The product card test spells out the same view lookups for the discount text and the wishlist heart once per card, so the expected values are hard to pick out and a new card case means copying them again. Make each case state only its expectations, with every current check kept.

The card test binds two products and makes the same pair of checks on each row. It reads the text of `tvDiscount`, then takes the background of `ivWishList`, wraps it in `shadowOf` and compares `createdFromResId`. Only the row, the expected text and the expected drawable differ between the two pairs. The comment explaining `createdFromResId` sits at the percentage case, although it applies equally to the flat case.

I want one private helper, `assertCard`, placed right after the function that returns `holder.itemView`, taking the bound row, the discount text and the heart drawable id. I could fold the binding into it as well, but then each call would mix product fields with expectations, and the comments about the inputs would lose their natural place. A loop over a list of cases is also possible, but with two cases it would hide which one failed, whereas separate calls keep a distinct line in the stack trace for each card. The `createdFromResId` explanation moves to the helper, where it covers both cards.

The expectations do not change. For `discountType = "percentage"`, `discountPrice = "10"` and `inWhishlist = true`, the present lines expect "10%" and `R.drawable.ic_wishlist`, and `assertCard(percent, "10%", R.drawable.ic_wishlist)` compares the same two values. For the flat discount of "5", both forms expect "USD5.00" and `R.drawable.ic_diswishlist`.

The order stays the same too: text first, then heart, so a wrong discount still stops the test before the heart is compared. The expected value remains the first argument of `assertEquals`, which keeps failure messages the right way round. Since the text is a `String` and the drawable id an `Int`, a caller cannot swap them by accident. No import is needed, because the helper uses only calls the test already makes.

@@ -46,6 +46,16 @@
         return holder.itemView
     }
 
+    /**
+     * Checks the discount text and the wishlist heart of a bound card. createdFromResId tells which
+     * drawable resource the background was loaded from, so the heart state is checked without
+     * comparing bitmaps.
+     */
+    private fun assertCard(card: View, discount: String, heart: Int) {
+        assertEquals(discount, card.findViewById<TextView>(R.id.tvDiscount).text.toString())
+        assertEquals(heart, shadowOf(card.findViewById<View>(R.id.ivWishList).background).createdFromResId)
+    }
+
     @Test
     fun productCardShowsPercentOrAmountDiscountAndTheWishlistState() {
         // ActShoppingCart is set up only to get a real, themed Activity context; the screen itself
@@ -57,15 +67,11 @@
         // A percentage discount of "10" is expected as "10%", and inWhishlist = true is expected
         // as the filled ic_wishlist background.
         val percent = bindCard(activity, FeaturedProductsSub(discountType = "percentage", discountPrice = "10", inWhishlist = true))
-        assertEquals("10%", percent.findViewById<TextView>(R.id.tvDiscount).text.toString())
-        // createdFromResId tells which drawable resource the background was loaded from, so the
-        // heart state is checked without comparing bitmaps.
-        assertEquals(R.drawable.ic_wishlist, shadowOf(percent.findViewById<View>(R.id.ivWishList).background).createdFromResId)
+        assertCard(percent, "10%", R.drawable.ic_wishlist)
         // A flat discount of "5" is expected as the currency name plus two decimals, "USD5.00".
         // inWhishlist is not passed here, and the empty heart is expected.
         val flat = bindCard(activity, FeaturedProductsSub(discountType = "flat", discountPrice = "5"))
-        assertEquals("USD5.00", flat.findViewById<TextView>(R.id.tvDiscount).text.toString())
-        assertEquals(R.drawable.ic_diswishlist, shadowOf(flat.findViewById<View>(R.id.ivWishList).background).createdFromResId)
+        assertCard(flat, "USD5.00", R.drawable.ic_diswishlist)
     }
 
     @Test
